The notifications screen loads its first page when it is created and never asks for it again. If someone leaves it in the background and comes back, notifications that arrived meanwhile are missing, and a screen that said there were none keeps saying so.

Coming back after five minutes or more should reload the list from the newest notification and show it from the top. An empty screen should check again on every return. Shorter visits elsewhere must keep the list and scroll position. If the reload fails, the old list stays usable, and the retry offered for an exception repeats the reload.

The only place that asks for the first page on its own is the end of onCreate, which calls getNotifications(10, pageIndex) while pageIndex is still 1. Android does not run onCreate again when a stopped activity is brought back, so the activity shows whatever it had when it was left. MainActivity opens this screen with a plain startActivity call, so a fresh instance does load fresh data. The gap is the instance that survives in the background.

The natural moment to look again is onRestart, because it runs only when a stopped activity returns and not on the first start. I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Refreshing in onResume would be simpler, but it would also fire on first launch and after a mere pause.

Refreshing on every return would be wrong for a filled list. Someone who opens a notification's detail screen and comes straight back expects to be where they were, and a reload puts them at the top. A threshold of five minutes, measured as time spent hidden, separates the two cases. An empty list has no position to lose, so it is checked again on each return. The cost is that someone who spends a long time on a detail screen also returns to the top, which I accept because the list is old by then.

A reload has to coexist with the paging state. I do not reset pageIndex when the reload starts. If I did and the request failed, the old list would still be on screen while the next scroll load asked for page 1. Instead refreshNotifications passes 1 explicitly, and pageIndex becomes 2 only once page 1 succeeds. Later pages still advance it by one, as pageIndex++ does now.

Suppose three pages are loaded, so pageIndex is 4, and the user is away for ten minutes. At present nothing is requested, and the thirty items, if the pages were full, stay as they were. With the new code hiddenFor is 600000 milliseconds, which is above the limit of 300000, so page 1 is requested. On success itemList holds only that page and pageIndex is 2. Sending page 1 through the present handler would not do, because pageIndex++ would give 5 and addAll would put the new page behind the old thirty items.

With the same three pages and an absence of forty seconds, hiddenFor is 40000 and onRestart does nothing, so the list and its position stay. If the first page came back empty, pageIndex is 2 and itemList is empty, so the same forty seconds do trigger a request. When pageIndex is still 1, the first load is either pending or has not succeeded. I leave it alone in that case, because a pending result can still arrive and a failed one with an exception already has its retry.

The page 1 branch calls fillPage every time the page is not empty, and that works only once. The comment there says that fillPage is what leads to the adapter and the scroll listener, so a second call would probably stack another listener and observer. I therefore check whether notificationAdapter is initialized. If it is, I publish itemList through listAllItemsLiveData, the LiveData that probably already feeds the adapter. If an earlier first page was empty, there is no adapter yet, and fillPage builds it as it would on a normal first load.

Getting the view to the top needs some care. If the adapter is a ListAdapter, as submitList suggests, replacing one list with another computes the difference in the background, and scrollToPosition(0) could run before the new rows exist. Submitting null first empties the adapter, so the following list goes in directly and the scroll applies to it. It also means that a reload which finds nothing leaves no old rows behind the empty message. The price is that rows which have not changed are drawn anew.

The harder problem is a response that belongs to the old list. A request for page 4 may be outstanding when the user leaves, and its observer can deliver after the reload has begun. If that page arrived after the new page 1, it would be appended behind it and leave a hole. I give the list a counter, listGeneration, which each refresh raises. getNotifications captures its value before launching, and the observer ignores any result whose value no longer matches. This also drops an old reload when a newer one has replaced it. Cancelling the coroutine would not be enough, because the observer is registered separately on the LiveData.

Every way for a reload to end has to release the loading state, since refreshNotifications shows progressBar and clears movieIsLoading to keep scroll loads out. At present a false status changes nothing, which after a reload would leave the bar showing and paging blocked. The handler now recognises a reload by page being 1 while pageIndex is above 1, and it resets both before it looks at the status. A false status then leaves the old list as it was. Error and exception results go to handleRequestError, which resets the loading state according to the comment beside its call.

The exception snackbar also needs to know what failed, because it now retries pageIndex, which after a failed reload would be the next page. handleRequestException gets a page parameter that defaults to pageIndex, so a call with one argument still compiles. A retry for page 1 of a loaded list starts the reload again. A snackbar left over from before a newer reload does nothing, because its page would otherwise be mixed into the new list.

A test should pin down absences just below and at five minutes, and the empty list after a short absence. It should deliver a late page 4 after a reload and check that itemList holds only page 1. It should also fail a reload, check that the old items and pageIndex survive, and confirm that the retry asks for page 1. A reload with a false status should leave movieIsLoading true. Last, two successful reloads followed by one scroll to the bottom should produce a single request for page 2.

@@ -10,6 +10,7 @@
 package ir.cyverio.kanape.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,14 +37,14 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Next page to request; it starts at 1 and rises only on a response whose status is true, so
-     * retries and scroll loads reuse it after a failure.
+     * Next page to request; it starts at 1 and changes only on a response whose status is true, so
+     * retries and scroll loads reuse it after a failure. A successful refresh sets it back to 2.
      */
     var pageIndex: Int = 1
 
     /**
-     * True lets the scroll listener start a load; the listener clears it and the handlers set it
-     * again.
+     * True lets the scroll listener start a load; the listener and a refresh clear it and the
+     * handlers set it again.
      */
     private var movieIsLoading: Boolean = true
     private var notificationResponse: MutableList<NotificationResponse> = ArrayList()
@@ -54,9 +55,25 @@
      */
     private var firstTime = true
     /**
-     * Holds every page received so far; pages after the first re-emit this whole list.
+     * Holds every page received since page 1 was last loaded; pages after the first re-emit this
+     * whole list.
      */
     private val itemList = mutableListOf<NotificationResponse>()
+    /**
+     * Rises with each refresh, so that results requested for the previous list can be ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * Value of elapsedRealtime when the screen was last hidden.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        /**
+         * A filled list is refreshed on return once the screen was hidden for this long.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +85,44 @@
         getNotifications(10, pageIndex)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenFor = SystemClock.elapsedRealtime() - stoppedAt
+        // While pageIndex is 1 the first page is pending or was not loaded, so there is no list
+        // to refresh. An empty list has no scroll position to lose and is always checked again.
+        if (pageIndex > 1 && (itemList.isEmpty() || hiddenFor >= REFRESH_AFTER_MILLIS)) {
+            refreshNotifications()
+        }
+    }
+
+    private fun refreshNotifications() {
+        listGeneration++
+        // Keeps the scroll listener from loading a further page of the list being replaced.
+        movieIsLoading = false
+        progressBar.visibility = View.VISIBLE
+        // pageIndex stays as it is until page 1 arrives, so a failure leaves the old list usable.
+        getNotifications(10, 1)
+    }
+
     fun getNotifications(limit: Int, page: Int) {
+        val generation = listGeneration
         CoroutineScope(coroutineContext).launch {
             val response = viewModel.getNotifications(limit, page)
             // Every call adds a new observer on that request's LiveData, and the captured page
             // decides which branch of the handler runs.
             response.observe(this@NotificationActivity
             ) {
+                // A refresh started after this request, so the result belongs to the old list.
+                if (generation != listGeneration) return@observe
                 when (it) {
                     is DefaultResult.Ok -> handleGetNotificationsResponse(it, page)
                     is DefaultResult.Error -> handleRequestError()
-                    is DefaultResult.Exception -> handleRequestException(it)
+                    is DefaultResult.Exception -> handleRequestException(it, page)
                 }
             }
         }
@@ -90,23 +134,40 @@
         result: DefaultResult.Ok<BaseListResponse<NotificationResponse>>,
         page: Int
     ) {
-        // A false status leaves pageIndex, movieIsLoading and the views unchanged.
+        // Page 1 of a list that was already loaded is a refresh, which ends here for any status.
+        if (page == 1 && pageIndex > 1) {
+            progressBar.visibility = View.INVISIBLE
+            movieIsLoading = true
+        }
+        // Apart from that, a false status leaves pageIndex, movieIsLoading and the views unchanged.
         if (result.body.status  ) {
 
-            // Incremented before branching; for example, after page 1 succeeds, the next scroll
-            // load asks for page 2.
-            pageIndex++
+            // Set before branching; after page 1 succeeds, on first load or on a refresh, the next
+            // scroll load asks for page 2.
+            pageIndex = if (page == 1) 2 else pageIndex + 1
             if (page == 1)
             {
                 notificationResponse = result.body.data as MutableList<NotificationResponse>
-                // On an empty first page fillPage never runs, so no adapter or scroll listener is
-                // created.
+                itemList.clear()
+                val listIsBuilt = ::notificationAdapter.isInitialized
+                if (listIsBuilt) {
+                    // Drops the old rows first, so the new list starts at the top.
+                    notificationAdapter.submitList(null)
+                }
+                // An empty first page does not run fillPage, so the adapter and scroll listener
+                // are created only when a filled page 1 arrives.
                 if (notificationResponse.isEmpty()) {
                     txtView_no_notifications.visibility = View.VISIBLE
                     recyclerViewNotifications.visibility = View.INVISIBLE
                 } else {
                     itemList.addAll(notificationResponse)
-                    fillPage(notificationResponse)
+                    // fillPage adds a scroll listener and an observer, so it must run only once.
+                    if (listIsBuilt) {
+                        listAllItemsLiveData.value = itemList
+                        recyclerViewNotifications.scrollToPosition(0)
+                    } else {
+                        fillPage(notificationResponse)
+                    }
                     txtView_no_notifications.visibility = View.GONE
                     recyclerViewNotifications.visibility = View.VISIBLE
                 }
@@ -130,9 +191,10 @@
         }
     }
 
-    fun handleRequestException(it: DefaultResult.Exception) {
-        // The loading state is reset first, and the snackbar's retry then requests the current
-        // pageIndex again.
+    fun handleRequestException(it: DefaultResult.Exception, page: Int = pageIndex) {
+        val generation = listGeneration
+        // The loading state is reset first, and the snackbar's retry then repeats a failed refresh
+        // or requests the current pageIndex again.
         handleRequestError()
         CoroutineScope(Dispatchers.Main).launch {
             val message = UtilsMethod.checkException(it.exception, this@NotificationActivity)
@@ -141,7 +203,13 @@
                 rel_root, this@NotificationActivity,object:UtilsMethod.TryAgainListener
                 {
                     override fun onClick() {
-                        getNotifications(10, pageIndex)
+                        // A newer refresh already replaces what this retry would load.
+                        if (generation != listGeneration) return
+                        if (page == 1 && pageIndex > 1) {
+                            refreshNotifications()
+                        } else {
+                            getNotifications(10, pageIndex)
+                        }
                     }
 
                 }
